When someone types an author into the Author column of the voice, sequence, song or file table and the name is not found, the entry is dropped without any sign. It looks as if the program ignored the user, and a typing slip is easily missed. An entry that cannot be used should give the usual audible error feedback and leave the row unchanged. A name that differs from one known author only in capitals or surrounding spaces should be accepted. Leaving a cell as it was must stay silent, even when it is empty.

The Author column is handled in four of the branches of setValueAt: column 5 for voices, and column 3 for sequences, songs and files. All four do the same thing. They pass the entered text to findChild on the author table, and if an entry comes back they mark it as referenced and store its id on the row. If findChild gives null, the branch simply reaches its break.

That missing else is the whole problem. A table cell accepts the keystrokes, the editor closes, and the row keeps its former author. Nothing tells the user that the entry was refused, so someone who works quickly down a list can believe that an author has been assigned when it has not. Apart from the voice category, the author name is the one value here that has to match something that already exists, so it is the one most in need of a response.

The response should suit a table edit. A message dialog raised from setValueAt would interrupt the moment at which the editor is closing, and this class has no component to hang it on. Swing already has a convention for refused input: the look and feel's provideErrorFeedback, which beeps by default and accepts a null component. I prefer it to calling the toolkit's beep directly, because a look and feel may substitute its own signal.

Creating a new author from an unknown name would be another way out, but I reject it. A slip such as "Demo Autor" would then become a permanent entry beside "Demo Author", and the user would have a clean-up job in place of a missed edit. Authors should come into being deliberately, not as a side effect of assigning one to a row.

Feedback alone would be a little harsh, though. If the author is "Demo Author" and the user types " demo author ", there is no doubt about what is meant, and a trailing space cannot even be seen. So I try findChild first, exactly as today, and only when it fails compare the trimmed entry with each author's name, ignoring case. I still have to check how tolerant findChild itself is; if it already ignores case, the second pass just finds less to do.

The tolerant pass must not guess. If two authors are called "Demo" and "DEMO" and the entry is "demo", both fit, and picking the first would depend on their order in the table. In that case I return null, and the entry is refused like any unknown name. Typing either name exactly still goes through findChild first, so the looser comparison never overrides a direct hit.

The subtle case is an edit that changes nothing. A JTable calls setValueAt when editing stops, even if the user typed nothing, and a row without an author would probably hand back an empty string. Beeping there would punish someone for merely opening a cell and pressing Enter. So before giving feedback I read the value currently shown through getValueAt for the same row and column, treat null as empty text on both sides, and stay silent if the two are equal.

An empty entry on a row that does have an author is different. The user apparently wants to clear it, and the present code does nothing with that wish, provided no author has an empty name. I don't add clearing here, since I would have to know which id stands for no author, and that needs a separate decision. The row keeps its author, but the user now hears that the entry had no effect.

Some values side by side, with "Demo Author" as the only author and a row that currently shows no author. Entering "Demo Author" marks the author and stores its id, before and after. Entering "Demo Autor" makes findChild return null, so today nothing happens; afterwards the second pass also fails, the text differs from the empty cell, and the feedback sounds. Entering "" does nothing today and still does nothing, silently. Entering " demo author ", assuming findChild does not match it, is lost today and stores the id of "Demo Author" afterwards.

I want this rule in one place, because four copies with a lookup, an ambiguity check and a comparison would soon drift apart. The branches therefore hand the row, the column and the text to one private method, which needs the column because it is 5 for voices and 3 for the others. The lookup is a second private method, so that the matching rule can be read without the feedback around it. The order of setReferenced and setAuthorIdValue stays the same.

The cost is small. The second pass walks the author table once per failed lookup, which happens at most once per finished edit, never while painting. The only new dependency is UIManager from Swing, a library this class already imports from. The cast of the value to String stays in each branch, so a value of another type fails as it does today, and a null value still reaches findChild first.

A test should cover each of the four tables, since the column number differs. It should pin down that an exact name stores the right id, that a name with other capitals and outer spaces stores the same id, and that two authors differing only in case leave the row alone for an entry matching neither exactly. For the feedback, a look and feel that counts calls to provideErrorFeedback can show one call for an unknown name and none for an unchanged empty cell.

@@ -13,6 +13,7 @@
 import common.tree.NumberedNode;
 import common.tree.TableType;
 
+import javax.swing.UIManager;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -478,11 +479,7 @@
                     setCommentValue(rowIndex, (String)value);
                     break;
                case 5:    // Author
-                    AuthorEntry author;
-                    if ((author = (AuthorEntry)owner.getAuthorTable().findChild((String)value)) != null)
-                    { setReferenced(author, true);
-                      setAuthorIdValue(rowIndex, author.getId());
-                    }
+                    applyAuthorName(rowIndex, columnNo, (String)value);
                     break;
            }
            break;
@@ -499,11 +496,7 @@
                     setCommentValue(rowIndex, (String)value);
                     break;
                case 3: // Author
-                    AuthorEntry author;
-                    if ((author = (AuthorEntry)owner.getAuthorTable().findChild((String)value)) != null)
-                    { setReferenced(author, true);
-                      setAuthorIdValue(rowIndex, author.getId());
-                    }
+                    applyAuthorName(rowIndex, columnNo, (String)value);
                     break;
              }
              break;
@@ -520,11 +513,7 @@
                     setCommentValue(rowIndex, (String)value);
                     break;
                case 3: // Author
-                    AuthorEntry author;
-                    if ((author = (AuthorEntry)owner.getAuthorTable().findChild((String)value)) != null)
-                    { setReferenced(author, true);
-                      setAuthorIdValue(rowIndex, author.getId());
-                    }
+                    applyAuthorName(rowIndex, columnNo, (String)value);
                     break;
              }
              break;
@@ -538,11 +527,7 @@
                     setCommentValue(rowIndex, (String)value);
                     break;
                case 3: // Author
-                    AuthorEntry author;
-                    if ((author = (AuthorEntry)owner.getAuthorTable().findChild((String)value)) != null)
-                    { setReferenced(author, true);
-                      setAuthorIdValue(rowIndex, author.getId());
-                    }
+                    applyAuthorName(rowIndex, columnNo, (String)value);
                     break;
              }
              break;
@@ -563,6 +548,50 @@
     }
   }
 
+  /*
+   * Assigns the author with the entered name to the item at the specified row.
+   * If the name cannot be used, the row stays as it is and the user is given
+   * the error feedback of the current look and feel.
+   **/
+  private void applyAuthorName(int rowIndex, int columnNo, String name)
+  { AuthorEntry author;
+    Object shown;
+
+    if ((author = matchAuthorName(name)) != null)
+    { setReferenced(author, true);
+      setAuthorIdValue(rowIndex, author.getId());
+      return;
+    }
+    // closing the editor without a change is not an error
+    shown = getValueAt(rowIndex, columnNo);
+    if (!((shown == null) ? "" : shown).equals((name == null) ? "" : name))
+      UIManager.getLookAndFeel().provideErrorFeedback(null);
+  }
+
+  /*
+   * Finds the author with the entered name. Without a direct match, case and
+   * surrounding spaces are ignored, provided that only one author fits.
+   * Returns null if there is no such author.
+   **/
+  private AuthorEntry matchAuthorName(String name)
+  { AuthorEntry author;
+    AuthorEntry match = null;
+
+    if ((author = (AuthorEntry)owner.getAuthorTable().findChild(name)) != null)
+      return author;
+    if (name == null)
+      return null;
+    for (int index = 0; index < owner.getAuthorTable().getChildCount(); index++)
+    { author = owner.getAuthorTable().getAuthor(index);
+      if (author != null && name.trim().equalsIgnoreCase(author.getText()))
+      { if (match != null)
+          return null;    // more than one author fits
+        match = author;
+      }
+    }
+    return match;
+  }
+
   /* Returns the column showing the item's name, or -1 if none. */
   public final int getIntColumn()
   {
